The spotlight multiple tests hide what happens when the promo fetch goes wrong. If the fetch fails or never finishes, the test helper still returns values, so the developer gets a puzzling comparison with "null" and the real exception is lost. A failed fetch has no test of its own, and a click before the promo loads is only tried with the template that hides view more. Failed and unfinished fetches should be reported as such. Tests should also cover a failed fetch and an early click where view more can be shown. All existing checks must stay.

The weak point is `fetched()`. It passes a callback to `fetchPromoInfo` that stores the failure in the local variable `error`, and the polling loop reads `error` only to stop early. After the loop, the function goes straight to the `listOf` that formats `header`, `description` and `viewMoreVisible`. The exception never leaves the function, so a failed fetch looks almost the same as a successful one.

A concrete case shows the cost. Suppose the fetch in the hidden-template test fails and `viewMoreVisible` stays unset. Today `delegate.fetched().last()` is the string "null", and the assertion complains that it expected "false" but got "null". With the new code the same situation throws an `AssertionError` with the message "The promo fetch failed" and the original exception as its cause, so the developer starts from the real problem.

The timeout has the same flaw. If neither a value nor an error arrives within the 10 seconds, the loop simply ends and the strings are formatted anyway. A slow or stuck fetch and a wrong value then give the same kind of message. I want the timeout to throw its own `AssertionError`, which says that the fetch did not finish in 10 seconds.

The failure must also be something a test can expect, so throwing from `fetched()` alone is not enough. I split the helper in two. `fetchError()` starts the fetch, pumps the looper and returns the error from the callback, or null when visibility is set. `fetched()` calls it, turns an error into a test failure, and otherwise returns the same three strings as before. A test that wants a successful fetch keeps calling `fetched()`, and a test that wants a failure calls `fetchError()`.

I considered appending the error as a fourth string to the list that `fetched()` returns. That would change the length of the list for every test that compares it whole, and a test that reads one element could still ignore the failure. Throwing keeps the return value as it is and makes an unexpected failure impossible to overlook.

Next I need a way to make the fetch fail on purpose. The playhead updater is the natural place, because `delegateFor` already builds it by hand and passes it to `UniversalItemRepositoryImpl`. At the moment both of its methods return their argument unchanged. An optional `playheadFailure` parameter on `delegateFor` lets both methods throw a given exception first. The default is null, so `delegateFor(module)` still gets an updater that changes nothing.

Both updater methods have to honour the failure, because I do not want the test to depend on whether the repository updates one item or a list. The existing comment about stored playheads suggests that the promo passes through the updater, and the repository probably lets an exception from there reach the `fetchPromoInfo` callback. That link still has to be checked by running the new test. If it does not hold, the failure test fails visibly rather than passing for the wrong reason, because it compares the message of the error it receives.

That comparison needs some care. Coroutine code may rethrow a copy of an exception with the original as its cause, and the layers in between may wrap it. Asserting that the same instance arrives would therefore be fragile. I follow the `cause` chain to its end and compare the root message with "playheads unavailable". If no error arrives at all, the sequence is empty, the message is null and the assertion fails, which is what I want.

After the failure, the test checks that view more has not become visible and that a click records nothing. For visibility I assert that the value is not `true`, instead of requiring null. Whether the delegate leaves the value unset or sets it to false after an error is its own choice, and both are correct for the user. Showing a button that has no item to open would be the actual defect.

The second gap is the early click. According to the file's header comment, that click is tried with the module's own template, where view more stays hidden. When nothing is recorded there, two explanations are possible: the promo is missing, or the template does not offer the action. A delegate that opened something too early with the collection template would still pass.

The new test therefore uses `SPOTLIGHT_MULTIPLE_COLLECTION`, which leaves the missing promo as the only reason for the click to be ignored. It first clicks and expects `navigations + reports` to be empty. It then lets the fetch finish, expects "true" for visibility, and checks that both lists are still empty. This second check matters because a delegate that stored the click and acted on it after loading would otherwise go unnoticed, and the user would be taken to a details screen unexpectedly.

The same test then clicks once more and expects exactly one navigation, to `mgid:neutron:series:harbor-lights`, and two reports. Without this last step, a delegate that became permanently inactive after an early click would pass. I compare only the number of reports here, since the point of this test is that the later click counts once, and the count of two agrees with what the header comment says about the collection template.

The rest is small. `assertNotEquals` needs an import from the JUnit class that already supplies `assertEquals`. The header comment says that `fetched()` does the pumping and mentions early clicks only for the module's own template, so it has to describe the two helpers and the new cases. The hidden-template test keeps its assertions, and its final call to `fetched()` now also reports a broken fetch properly.

@@ -1,10 +1,12 @@
 /*
  * Builds a SpotlightMultipleModuleViewModelDelegate for the first home module of the local
- * catalogue. It uses a real reporter, and every other collaborator is a recording proxy. fetched()
- * starts the promo fetch and then pumps the main looper until viewMoreVisible has a value. Tracker
- * reports and navigations are collected into lists that the tests compare. With the collection
- * template, view more navigates to the promo item and reports twice. With the module's own
- * template, view more stays hidden, and clicking it before the fetch records nothing.
+ * catalogue. It uses a real reporter, and every other collaborator is a recording proxy.
+ * fetchError() starts the promo fetch and then pumps the main looper until viewMoreVisible has a
+ * value or the fetch reports an error. fetched() does the same and fails the test on an error.
+ * Tracker reports and navigations are collected into lists that the tests compare. With the
+ * collection template, view more navigates to the promo item and reports twice. With the module's
+ * own template, view more stays hidden. With either template, a click before the fetch records
+ * nothing, and so does a click after a failed fetch.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.multiple
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,7 +69,11 @@
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
-    private fun delegateFor(module: Module): SpotlightMultipleModuleViewModelDelegate {
+    /**
+     * Builds the delegate for module. When playheadFailure is given, the playhead update of the
+     * promo items throws it, which makes the promo fetch fail.
+     */
+    private fun delegateFor(module: Module, playheadFailure: Throwable? = null): SpotlightMultipleModuleViewModelDelegate {
         // Records each HomeItemSelectReport as one line: module title, button text and
         // destination.
         val tracker = Tracker().apply {
@@ -81,18 +88,29 @@
             HomeEdenPageDataFactoryImpl(object : ReferenceHolder<AppConfiguration> { override fun get() = local.configuration }),
             navigationClicked, none(),
         )
-        // Returns items unchanged, so stored playheads never alter the promo items.
+        // Throws playheadFailure if there is one. Otherwise it returns items unchanged, so stored
+        // playheads never alter the promo items.
         val noSavedPlayheads = object : LocalUniversalPlayheadPositionUpdater {
-            override suspend fun updateUniversalItem(universalItem: UniversalItem) = universalItem
-            override suspend fun updateUniversalItems(universalItems: List<UniversalItem>) = universalItems
+            override suspend fun updateUniversalItem(universalItem: UniversalItem): UniversalItem {
+                playheadFailure?.let { throw it }
+                return universalItem
+            }
+
+            override suspend fun updateUniversalItems(universalItems: List<UniversalItem>): List<UniversalItem> {
+                playheadFailure?.let { throw it }
+                return universalItems
+            }
         }
         val promos = GetPromoItemUseCase(UniversalItemRepositoryImpl(local.remote, noSavedPlayheads))
         // Each navigation the delegate requests is appended to navigations.
         return SpotlightMultipleModuleViewModelDelegateFactory(promos, reporter).create(module) { navigations += it }
     }
 
-    private fun SpotlightMultipleModuleViewModelDelegate.fetched(): List<String> {
-        val res = RuntimeEnvironment.getApplication().resources
+    /**
+     * Runs the promo fetch to its end. Returns the error the fetch reports, or null once
+     * viewMoreVisible has a value. A fetch that reaches neither state in time fails the test.
+     */
+    private fun SpotlightMultipleModuleViewModelDelegate.fetchError(): Throwable? {
         // An active observer makes LiveData that computes its values only while observed produce
         // them, so these values can be read after the fetch.
         header.observeForever {}
@@ -108,6 +126,16 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (viewMoreVisible.value == null && error == null) {
+            throw AssertionError("The promo fetch did not finish in 10 seconds")
+        }
+        return error
+    }
+
+    /** Runs a promo fetch that has to succeed, and returns the header, description and view more visibility. */
+    private fun SpotlightMultipleModuleViewModelDelegate.fetched(): List<String> {
+        fetchError()?.let { throw AssertionError("The promo fetch failed", it) }
+        val res = RuntimeEnvironment.getApplication().resources
         // Header and description resolve against resources, and an unset value prints as "null".
         return listOf("${header.value?.get(res)}", "${description.value?.get(res)}", "${viewMoreVisible.value}")
     }
@@ -144,4 +172,40 @@
         // After the fetch, visibility settles on false.
         assertEquals("false", delegate.fetched().last())
     }
+
+    @Test
+    fun aClickBeforeThePromoLoadsIsNotReplayedLater() {
+        // This template shows view more, so only the missing promo item can stop the click.
+        val delegate = delegateFor(staffPicks.copy(templateType = TemplateType.SPOTLIGHT_MULTIPLE_COLLECTION))
+
+        delegate.onViewMoreClicked(PositionInfo(0, 0), "View more")
+        assertEquals(listOf<Any>(), navigations + reports)
+
+        // The finished fetch makes view more visible but does not act on the earlier click.
+        assertEquals("true", delegate.fetched().last())
+        assertEquals(listOf<Any>(), navigations + reports)
+
+        // A new click opens the promo item once and sends its two reports.
+        delegate.onViewMoreClicked(PositionInfo(0, 0), "View more")
+        assertEquals(listOf("mgid:neutron:series:harbor-lights"), navigations.map { (it as HomeNavDirection.DetailsScreen).model.mgid })
+        assertEquals(2, reports.size)
+    }
+
+    @Test
+    fun aFailedFetchReachesTheCallbackAndLeavesNothingToOpen() {
+        val delegate = delegateFor(
+            staffPicks.copy(templateType = TemplateType.SPOTLIGHT_MULTIPLE_COLLECTION),
+            playheadFailure = IllegalStateException("playheads unavailable"),
+        )
+
+        // The exception may arrive wrapped or copied, so the message of its root cause is compared.
+        val rootCause = generateSequence(delegate.fetchError()) { it.cause }.lastOrNull()
+        assertEquals("playheads unavailable", rootCause?.message)
+        // Unset and false both keep view more off the screen.
+        assertNotEquals(true, delegate.viewMoreVisible.value)
+
+        // Without a promo item, the click neither navigates nor reports.
+        delegate.onViewMoreClicked(PositionInfo(0, 0), "View more")
+        assertEquals(listOf<Any>(), navigations + reports)
+    }
 }
